An accepted call can stay open forever without audio. If the peer accepts but never reaches the TRTC room, nothing limits the wait, on either side. The same happens when this device loses its TRTC connection mid-call and never gets it back. If room entry fails after the callee has accepted, the caller is not told and keeps waiting.

An accepted call that is not connected within 30 seconds should end by itself, inform the peer, show the user a short reason and return to idle. Calls that connect or recover in time must carry on undisturbed.

The invitation phase already has a limit: INVITE_TIMEOUT_SECONDS is 60, so an unanswered call ends. Once the callee accepts, that limit probably no longer applies, because the invitation has been answered. From then on, progress depends on onRemoteUserEnterRoom, which sets connectState to CALLING. Nothing in the accept path handles the case where that callback never comes.

Both sides are exposed. On the caller's side, onInviteeAccepted marks the call with cmd_hand_up, tells the delegates and stops the dialing tone. On the callee's side, accept() sends the acceptance with a null callback and sets the same cmd. Neither place schedules anything, so a crash, a denied permission or a lost acceptance on one side leaves the other in a silent call.

CloudListener has a second gap of the same kind. When onEnterRoom receives a negative result, it logs, calls release() and returns, and its comment states that nothing is sent to the peer. That is right for a caller who has not invited anyone yet. For a callee who has already accepted, it abandons a caller who has just been told that the call was answered.

The third gap is a connection lost during the call. The listener reacts to the peer leaving the room, but it does not override onConnectionLost or onConnectionRecovery. If this device's own link drops and stays down, the peer's departure may never be reported here, so the state stays CALLING. All three gaps leave an accepted call without a working connection, so one deadline should cover them.

I want that deadline on mainHandler. release() already calls removeCallbacksAndMessages(null) on it, so every existing way of ending a call also drops a pending deadline without extra bookkeeping. A CountDownTimer, like the one behind callTimer, would need its own cancel in release() and would tick for no purpose. Starting the deadline removes the earlier post first, so two can never be pending at once.

The limit is CONNECT_TIMEOUT_SECONDS, set to 30 and placed beside the invitation timeout. It has to leave room for a permission prompt and a slow room entry, yet stay well below the 60 seconds allowed for answering. Both sides use the same value and start at acceptance, so they give up at about the same time even when the hang-up signal cannot get through. Handler delays count uptime, so a sleeping device may end the call later than 30 seconds, which I accept.

The acceptance signal and the room event travel separately, so the caller may see the peer enter before onInviteeAccepted runs. If I started the deadline unconditionally there, it would end a healthy call after 30 seconds, because the event that cancels it has already passed. waitForPeer() therefore returns at once when connectState is already CALLING.

The connection callbacks need the opposite check. A loss starts the deadline only in CALLING, because before that either the invitation timeout applies or the acceptance deadline is already running, and a loss must not extend it. Likewise, a recovery cancels the deadline only in CALLING. A callee who reconnects while still waiting for the caller remains bound by the original limit.

When the deadline expires, I cannot rely on onExitRoom to finish the cleanup. The callee may never have entered the room, and then that callback may not arrive. So the expiry path sets localHangUp, sends the hang-up signal, leaves the room and releases directly. It detaches the listener before leaving, because otherwise a late onExitRoom would run release() again and could reset a call that has started since. exitRoom() itself calls release() if a TRTC call throws, so I check isRinging() before releasing to avoid doing it twice.

This leaves one narrow risk. If the user starts another call in the moment between exitRoom() and the end of the SDK's teardown, the old exit event might reach the new listener. Waiting for onExitRoom would avoid that, but it would bring back the endless wait I want to remove, so I prefer the small window.

The hang-up must now be sent from outside the TRTC callbacks, so sendHangUpSignal moves from CloudListener to the TRTCManager object with its body unchanged. CloudListener is nested in that object and can still call the private function, so onError and onExitRoom need no change. The payload is still the existing invitation carrying cmd_hand_up, so the peer receives a message it already understands. The failed-entry branch only has to set localHangUp and call the same function before release().

Take a callee who accepts and enters the room while the caller's process has died. Today the cmd becomes cmd_hand_up and the callee waits without limit. With the deadline, 30 seconds after accept() the user sees that connecting timed out, the hang-up goes out, and connectState returns to NONE. If the caller enters after 4 seconds instead, onRemoteUserEnterRoom cancels the deadline before it sets CALLING, and nothing else about the call differs.

Now take onEnterRoom with a result of -1. For a callee whose cmd is cmd_hand_up, today's code releases locally and sends nothing, while the new code sends the signal first. For a caller whose cmd is still cmd_call, the condition in sendHangUpSignal is false, so that side only resets, exactly as before. The cmd check already separates the two cases, so the branch needs no role check.

Tests should drive the main looper's clock. They should pin down that an accepted call without a remote user is released at 30 seconds and sends exactly one hang-up, and that a remote entry before then prevents it. They should also cover an acceptance that arrives after CALLING, a loss followed by a recovery, a loss that is never recovered, and a loss while still waiting for the peer, which must not postpone the end. A last case should check that release() before expiry leaves nothing pending that could end the next call.

@@ -6,7 +6,9 @@
  * timer. All call data lives in the singleton fields at the bottom: callingSignalling, whose
  * signalToken and cmd identify and classify the call, and connectState, which gates most handlers.
  * An accepted call ends through exitRoom, then onExitRoom, which may send the hang-up signal, then
- * release, which resets every field.
+ * release, which resets every field. An accepted call that has no working connection for
+ * CONNECT_TIMEOUT_SECONDS, because the peer never entered the room or this side lost TRTC, is ended
+ * by onConnectDeadline, which signals the peer and releases without waiting for onExitRoom.
  */
 package com.velviria.almanac.im
 
@@ -186,6 +188,9 @@
                         trtcDelegateHub.onAccepted(invitee)
                         // 收到对方接听通知后，停止呼叫等待音
                         mediaPlayer.stop()
+                        // The invitation timeout no longer applies, so the wait for the peer gets
+                        // its own limit.
+                        waitForPeer()
                     }
                 }
             }
@@ -404,26 +409,14 @@
 
     // TRTC 回调
     class CloudListener : TRTCCloudListener() {
-        // 已接听且本端主动挂断时，补发挂断信令
-        private fun sendHangUpSignal(): Boolean {
-            // Sends the hang-up as a new invitation carrying cmd_hand_up to callingUserId, with no
-            // timeout or callback. It fires only when the call was accepted and this side hung up,
-            // so a hang-up caused by the peer's signal (localHangUp false) is not echoed back.
-            // Returns whether it was sent.
-            val signalling = callingSignalling
-            if (signalling != null && signalling.cmd == "cmd_hand_up" && localHangUp) {
-                V2TIMManager.getSignalingManager()
-                    .invite(callingUserId, JsonUtils.toJson(signalling), false, null, 0, null)
-                return true
-            }
-            return false
-        }
-
         override fun onEnterRoom(result: Long) {
-            // A negative result means entry failed; state is reset without sending anything to the
-            // peer.
+            // A negative result means entry failed. A callee that has already accepted tells the
+            // peer, who would otherwise keep waiting; before acceptance the cmd is still cmd_call,
+            // so sendHangUpSignal sends nothing and the state is only reset.
             if (result < 0) {
                 LogUtil.e("TRTC_TIM", "onEnterRoom(): result:$result")
+                localHangUp = true
+                sendHangUpSignal()
                 release()
                 return
             }
@@ -469,6 +462,8 @@
         }
 
         override fun onRemoteUserEnterRoom(userId: String) {
+            // 对方已进房，取消接入倒计时
+            cancelConnectDeadline()
             // The timer restarts on each remote entry, so callDuration counts from the latest one.
             // Local audio capture starts only now, once the peer is present.
             startCallTimer()
@@ -484,6 +479,18 @@
             if (userId == callingUserId) {
                 exitRoom()
             }
+        }
+
+        override fun onConnectionLost() {
+            // The SDK keeps trying to reconnect by itself; this only limits how long a connected
+            // call may stay without a link.
+            LogUtil.e("TRTC_TIM", "onConnectionLost()")
+            waitForReconnect()
+        }
+
+        override fun onConnectionRecovery() {
+            LogUtil.e("TRTC_TIM", "onConnectionRecovery()")
+            onReconnected()
         }
     }
 
@@ -509,10 +516,87 @@
         return signalling
     }
 
+    // 已接听且本端主动挂断时，补发挂断信令
+    private fun sendHangUpSignal(): Boolean {
+        // Sends the hang-up as a new invitation carrying cmd_hand_up to callingUserId, with no
+        // timeout or callback. It fires only when the call was accepted and this side hung up,
+        // so a hang-up caused by the peer's signal (localHangUp false) is not echoed back.
+        // Returns whether it was sent.
+        val signalling = callingSignalling
+        if (signalling != null && signalling.cmd == "cmd_hand_up" && localHangUp) {
+            V2TIMManager.getSignalingManager()
+                .invite(callingUserId, JsonUtils.toJson(signalling), false, null, 0, null)
+            return true
+        }
+        return false
+    }
+
+    // 已接听，限时等待对方进房
+    private fun waitForPeer() {
+        // The acceptance can arrive after the peer has entered the room. The call is connected
+        // then, and a deadline started now would never be cancelled.
+        if (connectState.value == IMConstants.ConnectState.CALLING) {
+            return
+        }
+        startConnectDeadline()
+    }
+
+    // 通话中断线，限时等待重连
+    private fun waitForReconnect() {
+        // Before CALLING either the invitation timeout applies or the deadline set on acceptance
+        // is already running, and a lost connection must not extend it.
+        if (connectState.value != IMConstants.ConnectState.CALLING) {
+            return
+        }
+        startConnectDeadline()
+    }
+
+    // 重连成功
+    private fun onReconnected() {
+        // A call that is still waiting for the peer keeps its deadline.
+        if (connectState.value == IMConstants.ConnectState.CALLING) {
+            cancelConnectDeadline()
+        }
+    }
+
+    // 开始接入倒计时
+    private fun startConnectDeadline() {
+        // Any pending deadline is removed first so two never run at once.
+        cancelConnectDeadline()
+        mainHandler.postDelayed(connectDeadline, CONNECT_TIMEOUT_SECONDS * 1000L)
+    }
+
+    // 取消接入倒计时
+    private fun cancelConnectDeadline() {
+        mainHandler.removeCallbacks(connectDeadline)
+    }
+
+    // 接入或重连超时，结束通话
+    private fun onConnectDeadline() {
+        LogUtil.e("TRTC_TIM", "onConnectDeadline(): state:${connectState.value}")
+        if (connectState.value == IMConstants.ConnectState.CALLING) {
+            ToastUtils.showToast("网络连接已断开，通话已结束")
+        } else {
+            ToastUtils.showToast("通话接入超时，已自动结束")
+        }
+        // The signal needs callingSignalling, so it goes out before release.
+        localHangUp = true
+        sendHangUpSignal()
+        // This side may never have entered the room, so onExitRoom cannot be relied on. The
+        // listener is detached to keep a late onExitRoom from releasing a second time.
+        mTRTCCloud.setListener(null)
+        exitRoom()
+        // exitRoom has already released if a TRTC call threw.
+        if (isRinging()) {
+            release()
+        }
+    }
+
     // TRTC 退房
     fun exitRoom() {
-        // Stops capture before leaving; the per-call cleanup happens in onExitRoom. If any of
-        // these calls throws, release runs here directly.
+        // Stops capture before leaving; the per-call cleanup happens in onExitRoom, except after
+        // onConnectDeadline, which releases by itself. If any of these calls throws, release runs
+        // here directly.
         try {
             mTRTCCloud.stopLocalPreview() // 停止本地视频采集及预览
             mTRTCCloud.stopLocalAudio() // 停止本地音频采集及发布
@@ -580,6 +664,8 @@
             V2TIMManager.getSignalingManager().accept(key.signalToken, JsonUtils.toJson(key), null)
             // 标记为已接听，之后本端挂断时需补发挂断信令
             key.cmd = "cmd_hand_up"
+            // Covers room entry on this side as well as the arrival of the caller.
+            waitForPeer()
         }
     }
 
@@ -664,8 +750,8 @@
         payWarn.setValue(null)
         connectState.setValue(IMConstants.ConnectState.NONE)
         localHangUp = false
-        // Drops pending posts such as the delayed startRinging, so a released incoming call cannot
-        // start ringing later.
+        // Drops pending posts: the delayed startRinging, so a released incoming call cannot start
+        // ringing later, and the connect deadline, so it cannot end the next call.
         mainHandler.removeCallbacksAndMessages(null)
         // The user client plays the hang-up tone on every release; other clients play it only if
         // ringing had started, as tracked by isIdle.
@@ -895,9 +981,14 @@
     var callDuration: Long = 0 // 当前通话时长
     var callTimer: CountDownTimer? = null
     /**
-     * Main-thread handler for the delayed ringing; release removes all its pending posts.
+     * Main-thread handler for the delayed ringing and the connect deadline; release removes all
+     * its pending posts.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that cancelConnectDeadline can remove exactly this post.
+     */
+    private val connectDeadline = Runnable { onConnectDeadline() }
     var inBackground = false // 是否在后台
     var isIdle = true // 是否未开始响铃，非用户端据此决定是否播放挂断音
     private val vibrator by lazy { VibratorHelper() } // 按需自动创建
@@ -911,6 +1002,11 @@
     val payWarn = MutableLiveData<TimePayWarn?>()
     val connectState = MutableLiveData(IMConstants.ConnectState.NONE) // 连线状态
     const val INVITE_TIMEOUT_SECONDS = 60 // 被叫超时时间
+    /**
+     * Longest time an accepted call may stay without a connection, both while waiting for the peer
+     * to enter the room and while reconnecting.
+     */
+    const val CONNECT_TIMEOUT_SECONDS = 30 // 接听后接入、断线重连的超时时间
     val trtcDelegateHub = TrtcDelegateHub()
     var callType = 20 // 20 主动呼出，21 被动接收
     var micEnabled = true // 麦克风是否开启 true：开，false:关
